When a tethering dump is obtained but its state table cannot be read, the check always fails with the same text, "no complete tethering state table". That text does not separate an empty dump, a missing header, repeated headers, an unfamiliar line inside the table and a dump that stops too early, so nobody can tell what to fix. The failure should keep that opening and then state the actual reason. Where a particular line is to blame, it should quote that line, shortened if it is long. Which dumps succeed, and the labels they give, must stay the same.

The dump branch of `readTetheredInterfaces` reads a text table. It looks for one "Tether state:" line, reads rows below it, and accepts the result only when it meets "Upstream wanted: true" or "Upstream wanted: false". Every way of missing that goal ends in one expression, which turns a null `set` into `CheckFailure(label, "no complete tethering state table")`.

The cause of the vague text is that `set` is the only thing that leaves the parsing code. The header search reduces "none" and "several" to a null `headerIndex`, the row loop breaks silently on a line the pattern does not match, and running off the end of the dump simply finishes the loop. By the time the failure is built, the knowledge of what went wrong is already gone.

This matters because a dump is a debugging format and not a stable interface. If a platform release adds a line to the table, the check stops working, and the only useful clue is that line. An unknown service is a different matter: `dumpsys` then probably answers with a short error text that still counts as a successful dump, and the remedy has nothing to do with the table.

I consider keeping `set` and adding a second variable that holds the reason. That needs the two to stay consistent across several breaks, which is the sort of state that causes the problem now. Returning at the point of the decision is simpler: the closing line returns the `CheckSuccess`, an unmatched line returns its failure, and the code after the loop can only mean that the dump ended. `set` then has no purpose and goes away.

I also consider distinct failure types for each reason. `NetworkTetheringCheck` casts the result to `CheckResult<Set<String>>`, and a new type would have to be understood by whatever handles results. A more precise text inside the existing `CheckFailure` needs no such change. I keep the current sentence as the opening of each text, so code or people who look for it still find it, although a comparison with the whole sentence would no longer match. I have to check that nothing compares it that way.

The header search becomes a list of all indexes whose trimmed line equals "Tether state:". Exactly one index allows the table to be read, as today. The size of that list separates the other cases, which the hand-driven iterator cannot do because it stops at the second header. Scanning to the end costs a little more on a dump with several headers, but it lets the text state the true count.

Lines are trimmed in two places at present, once in the header search and once in the row loop. I trim them once into a `List<String>` with the same `TextUtils.trim` call, so header detection, row matching and quoting all work on identical text. This also removes the casts from the comparisons and gives the helper functions a properly typed parameter.

When there is no header, I quote the first line that has text. Take a dump whose only line is "Can't find service: tethering". Under the present lines `found` stays 0, `headerIndex` ends as null, and the failure reads "no complete tethering state table". Under the new lines it reads: no complete tethering state table: no "Tether state:" header, the dump starts with "Can't find service: tethering". A dump with nothing but blank lines has no line to quote, so it says that the dump holds no text.

For an unfamiliar line, suppose the header is at index 4, two lines matching the row pattern follow at indexes 5 and 6, and index 7 holds "Offload: none", which I assume the pattern rejects. Today the loop breaks at index 7, `set` stays null and the bare sentence comes out. With the new code the reason is: unexpected line "Offload: none" at row 3. The row number is `lineIndex - headerIndexes[0]`, so the line directly below the header is row 1.

An "Upstream wanted:" line with some other value is neither of the two accepted closing lines. If the row pattern rejects it too, it takes the same route and is quoted, which is better than accepting it. A blank line inside the table is also treated like any other line. If it is rejected, the quotation marks make it recognisable as an empty line, so I do not need a separate reason for it.

Quoted dump text goes into a message that probably ends up in a report, so I bound it. A line of at most 80 characters is quoted whole, and a longer one is cut to its first 80 characters with an ellipsis. That is enough to recognise a format change without copying an arbitrarily long line into the result. I quote one line at most, and never the whole table.

The nested negated conditions that choose between USB, Bluetooth, Wi-Fi, Ethernet and "another interface" sit at the deepest level of the loop. I move them into a `when` of their own, with the patterns tested in the same order, so the loop shows just the reading of the table and its exits. The order matters where a name could match more than one pattern, so it has to be carried over exactly. The labels are unchanged, and rows in a state other than "TetheredState" still add nothing.

The comments need care as well. The one above the loop explains that `set` is left null, which would become false, so it has to describe the returns instead. The remark about the pattern order belongs with the `when`. The opening comment of the file should also mention that such a failure now says what was wrong, since that is part of what the class reports.

Tests should pin down each reason separately: blank output, no header, two headers, an unmatched line with its row number, and a table without a closing line. They should check the common opening of the text and the cut at 80 and 81 characters. For the successful path, a header directly followed by "Upstream wanted: false" must still give an empty set, and two Wi-Fi interfaces in "TetheredState" must still give a single "Wi-Fi" entry.

@@ -3,7 +3,8 @@
  * 36 and above it first asks TetheringManager through a callback and waits up to 3000 ms. On older
  * releases, or when that query does not succeed, it parses a tethering dump from deviceServices,
  * but only if the ADB tier is allowed. Errors and failures carry a ProbeLabel naming the source
- * consulted.
+ * consulted. A dump without a complete tethering table gives a failure whose text says what was
+ * wrong with it.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
   val deviceServices: DeviceServices,
 ) {
   suspend fun readTetheredInterfaces(useAdbTier: Boolean): CheckResult<*>? {
-    var set: LinkedHashSet<String>? = null
     // Below API 36 only the dump path exists, so without the ADB tier the answer is an error
     // rather than a failure.
     if (Build.VERSION.SDK_INT < 36) {
@@ -46,51 +46,25 @@
     }
     if (dumpResult is CheckSuccess<*>) {
       val output = dumpResult.value as String
-      val lines = ListUtils.lines(
+      val rawLines = ListUtils.lines(
         output,
       )
-      // Finds the single "Tether state:" header line; none or several give no table.
-      val iterator = ListFactory.indices(lines).iterator()
-      var headerIndex: Any? = null
-      var found = 0
-      while (true) {
-        if (iterator.hasNext()) {
-          val index = iterator.next()
-          if (!Strings.areEqual(
-              TextUtils.trim(lines[(index as Number).toInt()] as String).toString(),
-              "Tether state:",
-            )
-          ) {
-            continue
-          }
-          if (found == 0) {
-            found = 1
-          } else {
-            // A second header makes the table ambiguous, so the search stops with no index.
-            headerIndex = null
-            break
-          }
-          headerIndex = index
-        } else {
-          // Reaching the end with exactly one header keeps that header's index.
-          headerIndex = if (found == 1)
-          headerIndex else null
-          break
-        }
-      }
-      val tableStart = headerIndex as Int?
-      if (tableStart != null) {
+      // Lines are compared and quoted in trimmed form, so they are trimmed once here.
+      val lines = List(rawLines.size) { TextUtils.trim(rawLines[it] as String).toString() }
+      // Only a single "Tether state:" header line starts a table; a second one makes it ambiguous.
+      val headerIndexes = lines.indices.filter { Strings.areEqual(lines[it], "Tether state:") }
+      if (headerIndexes.size == 1) {
         // LinkedHashSet keeps first-seen order and merges duplicates, so two Wi-Fi interfaces
         // yield a single Wi-Fi entry. A header followed directly by the closing line gives an
         // empty but successful set.
         val interfaces = LinkedHashSet<String>()
-        var lineIndex = tableStart + 1
+        var lineIndex = headerIndexes[0] + 1
         val size = lines.size
-        // Rows are read until an Upstream wanted line closes the table, and only then is set
-        // assigned. A non-matching line or the end of the dump therefore leaves set null and
-        // produces the failure below.
+        // Rows are read until an Upstream wanted line closes the table, and only that line gives a
+        // success. A non-matching line returns a failure that quotes it, and reaching the end of
+        // the dump returns the failure after the loop.
         while (lineIndex < size) {
-          val line = TextUtils.trim(lines[lineIndex] as String).toString()
+          val line = lines[lineIndex]
           if (Strings.areEqual(
               line,
               "Upstream wanted: true",
@@ -99,43 +73,31 @@
               "Upstream wanted: false",
             )
           ) {
-            set = interfaces
-            break
+            return CheckSuccess(interfaces, dumpResult.label)
           } else {
             val match = SimInfoReader.stateLinePattern.match(line)
             if (match != null) {
               val interfaceName = (match.groupValues() as MatchGroups)[1] as String
-              // Only TetheredState rows count. Each interface name is tested against the USB,
-              // Bluetooth, Wi-Fi and Ethernet patterns in that order, and a name matching none
-              // becomes another interface.
+              // Only TetheredState rows count; a row in any other state is read and skipped.
               if (Strings.areEqual((match.groupValues() as MatchGroups)[2] as String, "TetheredState")) {
-                if (!SimInfoReader.usbPattern.matches(interfaceName)) {
-                  if (!SimInfoReader.bluetoothPattern.matches(interfaceName)) {
-                    if (SimInfoReader.wifiPattern.matches(interfaceName)) {
-                      interfaces.add("Wi-Fi")
-                    } else if (SimInfoReader.ethernetPattern.matches(interfaceName)) {
-                      interfaces.add("Ethernet")
-                    } else {
-                      interfaces.add("another interface")
-                    }
-                  } else {
-                    interfaces.add("Bluetooth")
-                  }
-                } else {
-                  interfaces.add("USB")
-                }
+                interfaces.add(interfaceKind(interfaceName))
               }
               lineIndex++
             } else {
-              break
+              // Row 1 is the line directly below the header.
+              return tableFailure(
+                dumpResult,
+                "unexpected line ${quoteLine(line)} at row ${lineIndex - headerIndexes[0]}",
+              )
             }
           }
         }
-      }
-      val label = dumpResult.label
-      return if (set != null) {
-        CheckSuccess(set, label)
-      } else CheckFailure(label, "no complete tethering state table")
+        return tableFailure(
+          dumpResult,
+          "the dump ends before an \"Upstream wanted\" line",
+        )
+      }
+      return tableFailure(dumpResult, headerProblem(lines, headerIndexes.size))
     } else {
       // A dump that did not succeed is returned unchanged.
       if (dumpResult is CheckError || dumpResult is CheckFailure) {
@@ -143,6 +105,44 @@
       }
       ErrorLog.noWhenBranchMatched()
       return null
+    }
+  }
+
+  /**
+   * Builds the failure for a dump that was obtained but holds no complete tethering table. All
+   * these failures share the same opening, and the reason follows it.
+   */
+  private fun tableFailure(dump: CheckSuccess<*>, reason: String): CheckResult<*> {
+    return CheckFailure(dump.label, "no complete tethering state table: $reason")
+  }
+
+  /** Says why the dump has no single table header. Called only when headerCount is not 1. */
+  private fun headerProblem(lines: List<String>, headerCount: Int): String {
+    if (headerCount > 1) {
+      return "$headerCount \"Tether state:\" headers"
+    }
+    // A dump without the header may be an error text, which its first non-blank line shows.
+    val firstText = lines.firstOrNull { it.isNotEmpty() } ?: return "the dump holds no text"
+    return "no \"Tether state:\" header, the dump starts with ${quoteLine(firstText)}"
+  }
+
+  /** Quotes a dump line for a failure text, cutting it after 80 characters. */
+  private fun quoteLine(line: String): String {
+    val maxLength = 80
+    return if (line.length > maxLength) "\"${line.take(maxLength)}…\"" else "\"$line\""
+  }
+
+  /**
+   * Gives the label for an interface name. The patterns are tested in this order, and a name
+   * matching none becomes another interface.
+   */
+  private fun interfaceKind(interfaceName: String): String {
+    return when {
+      SimInfoReader.usbPattern.matches(interfaceName) -> "USB"
+      SimInfoReader.bluetoothPattern.matches(interfaceName) -> "Bluetooth"
+      SimInfoReader.wifiPattern.matches(interfaceName) -> "Wi-Fi"
+      SimInfoReader.ethernetPattern.matches(interfaceName) -> "Ethernet"
+      else -> "another interface"
     }
   }
 
